On the visit task screen, if the user leaves while a location fix is still being worked out, the fix is lost for good. This happens easily, for example by tapping the add-photo tile straight away, which opens the camera. On return the relocate button stays disabled and the address stays blank. A DWPZ task then cannot be submitted, because it refuses to go without coordinates, and the user has no way to ask for a new fix. Locating should pick up again when the screen comes back. The relocate button must not stay stuck disabled.

The locating flow is short. startBaiduLocation disables vAgainLocation, clears vLocation and calls baiduMapLocationManager.startLocation(). The only code that enables the button again is inside the two listener callbacks, locationFailure and getLocationInfo. Each of them calls stopLocation() and then setEnabled(true). Until one of those callbacks fires, the relocate button stays disabled.

onStop calls baiduMapLocationManager.onStop(). Its comment says the manager is told to stop while the screen is not visible. That most likely stops the underlying client, and a stopped request probably never delivers a result, neither success nor failure. Nothing on the way back restarts locating. No onStart or onRestart restarts it, and the button cannot be pressed. So a request cut short by onStop leaves the screen with a disabled vAgainLocation, an empty vLocation and null latitude and longitude.

This is not a rare path. The add tile is the first thing a DWPZ user taps, and it leads straight to the camera. The permission flow can also send the user to the settings page. Both put the activity into onStop. If the fix has not arrived by then, checkData for DWPZ later finds latitude empty and shows located_failure_tip. The user cannot tap relocate, so the only way out is to leave and reopen the task.

Here is a concrete run today. The user opens DWPZ and taps the add tile half a second later. onStop runs while the request is pending. They take a photo and come back. The photo uploads and mPictureUrl holds one key, but vAgainLocation.isEnabled() is false and latitude is null. Tapping submit gives the located_failure_tip toast every time. With the fix, onStop records that the request was interrupted, and onStart starts a new one. When that result arrives, latitude and longitude are filled, the button is enabled, and the same submit passes checkData.

The second case must not change. If the fix arrives before the user leaves, the callback has already handled it. Nothing is pending at onStop, so nothing restarts on return, and the coordinates and address shown stay as they were. Restarting on every onStart would needlessly throw away a good address and fire a new request after each photo, so the restart has to depend on whether a request was actually cut short.

That calls for two pieces of state. mLocating is true from startBaiduLocation until the result has been handled. mLocationInterrupted is set in onStop when mLocating is still true. onStart checks mLocationInterrupted and calls startBaiduLocation again, which clears the flag and marks a new request as running. I use onStart rather than onResume because onStop is the method that interrupts. Pairing the restart with its mirror keeps the logic symmetrical, and onStart is also what runs when the camera or settings page closes.

Another approach the code suggests would be to enable vAgainLocation in onStop and let the user relocate by hand. That leaves the address blank with no hint why. It also still depends on the user noticing that DWPZ will not submit. Restarting automatically matches what onCreate already does, which starts locating without asking.

There is a threading detail in the callbacks. Both call vAgainLocation.setEnabled(true) directly in the listener, while every other UI change goes through mHandler.post. The listener may well run off the main thread. If the new flags were written there, they would race with onStop and onStart on the main thread. So the state update and the button enable move into the posted runnables, through one small helper, finishLocating. It clears both flags and enables the button. stopLocation() stays in the callback, as today, so the client still stops right after each single result.

Putting the flag reset inside the runnable also settles the ordering cases. Suppose a result is posted just before onStop but runs just after it. onStop sees mLocating still true and marks the request interrupted. The runnable then clears mLocationInterrupted, so onStart does not throw away the fix that just came in. Suppose instead a result somehow arrives after manager.onStop. It is handled the same way, and again nothing restarts. finishLocating clears the interrupted flag for exactly this reason.

In onStop I set mLocating to false together with setting mLocationInterrupted. This keeps the two flags from both being true while the screen is stopped. startBaiduLocation sets mLocating back to true when onStart restarts. On the very first onStart, right after onCreate, mLocationInterrupted is false, so the request onCreate already started is not doubled. After a recreation, the new instance starts with both flags false and onCreate starts locating as it does today.

Some things stay as they are. The listener is still created once. stopLocation() is still called on each result. vLocation is still cleared when a request starts, and after an interruption it was already empty. An address still builds the same way from city, district, street and description. Latitude and longitude are still written only on a non-null location. The relocate click listener still just calls startBaiduLocation, and the button is disabled while a request runs, so no two requests overlap. One thing still has to be checked: that startLocation works again on a manager that has had onStop called. The relocate button already relies on startLocation after stopLocation, so it probably does.

The comment at the top of startBaiduLocation says the button stays disabled until a callback enables it. That is no longer the whole story, so it needs to mention the restart after the screen stops. The getLocationInfo comment about changing the UI through mHandler should also mention the locating state, which now changes there too.

For a test, the Robolectric controller used for DWPZ can drive this directly. Open the activity, call stop() and then start() before any location result, and assert that locating was started again. Then deliver a result and assert that vAgainLocation is enabled. A second case delivers a result first and then stops and starts the activity. It should assert that no new request starts and that vLocation keeps its address. A third case posts a result between stop and start and checks that start does not restart locating.

Callers are unaffected. The launching intent still carries visit_type, store_id and plan_id. No public constant or method changes, and the submit payload is untouched.

@@ -140,6 +140,17 @@
      * returns from settings.
      */
     private ConfirmCancelDialog vGetPermissionDialog;//相机权限提示框
+    /**
+     * True from the moment a location request starts until its result has been handled on the
+     * main thread.
+     */
+    private boolean mLocating;
+    /**
+     * Set when the screen stops while a location request is still running. Once the manager is
+     * stopped that request may never deliver a result, so a new one is started when the screen
+     * comes back.
+     */
+    private boolean mLocationInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,8 +243,11 @@
     }
 
     private void startBaiduLocation() {
-        // The button stays disabled until a callback enables it again, so location requests don't
-        // overlap. The old address is cleared meanwhile.
+        // The button stays disabled until the result has been handled, so location requests don't
+        // overlap. If the screen stops first, onStart starts a new request instead. The old
+        // address is cleared meanwhile.
+        mLocating = true;
+        mLocationInterrupted = false;
         vAgainLocation.setEnabled(false);
         vLocation.setText("");
         // The manager and its listener are created once. Later calls, such as from the relocate
@@ -245,10 +259,10 @@
                 public void locationFailure() {
                     // Locating stops after each single result, whether it failed or succeeded.
                     baiduMapLocationManager.stopLocation();
-                    vAgainLocation.setEnabled(true);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLocating();
                             vLocation.setText(R.string.located_failure);
                         }
                     });
@@ -257,11 +271,12 @@
                 @Override
                 public void getLocationInfo(final BDLocation location) {
                     baiduMapLocationManager.stopLocation();
-                    vAgainLocation.setEnabled(true);
-                    // The UI is changed through mHandler rather than inside the callback itself.
+                    // The UI and the locating state are changed through mHandler rather than
+                    // inside the callback itself.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLocating();
                             if (location != null) {
                                 // Coordinates become strings by concatenation. They are
                                 // overwritten only on a non-null location, so a later failed
@@ -282,6 +297,16 @@
         baiduMapLocationManager.startLocation();//开启定位
     }
 
+    /**
+     * Marks the running location request as handled and lets the user ask for a new one. Runs on
+     * the main thread, like onStart and onStop, which read the same flags.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mLocationInterrupted = false;
+        vAgainLocation.setEnabled(true);
+    }
+
 
     /**
      * 申请权限  拍照
@@ -622,8 +647,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A request cut short by onStop is started again, so the relocate button does not stay
+        // disabled and DWPZ can still get the coordinates it needs.
+        if (mLocationInterrupted) {
+            startBaiduLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A request still running now is remembered, since once the manager stops it no result
+        // may arrive to enable the relocate button again.
+        if (mLocating) {
+            mLocating = false;
+            mLocationInterrupted = true;
+        }
         if (baiduMapLocationManager != null) {
             // The location manager is told to stop while the screen is not visible.
             baiduMapLocationManager.onStop();
